Every role update scheduled for a user is an independent background request. If one fails and waits to retry, and the user corrects their role, name or grade in the meantime, the old request can still run after the new one and put the outdated values back on the server. Callers should be able to ask that a new update take the place of that user's unfinished ones. They should also be able to withdraw those unfinished updates without scheduling anything. Other users' updates must be left alone, and existing calls must behave as they do today.

Each call to schedule builds its own OneTimeWorkRequest and passes it to enqueue. Nothing connects two requests that concern the same user, and the comment on WORK_TAG says so: each schedule call still enqueues a separate request. That is harmless while every request succeeds at once, but these requests retry. When setUserRole returns LocalResult.Error, doWork returns Result.retry(), and the request goes back to waiting with the old values in its input Data.

The cause of the stale write is that retries break the order of the calls. RETRY_DELAY_IN_MILLISECONDS is 3 * 60 * 1000, so a failed request waits about 180,000 ms before its first retry, and longer after that under BackoffPolicy.EXPONENTIAL. A second request scheduled during that wait has no backoff of its own yet. It can therefore finish first, and the older request then runs last.

Take user "u1" with grade "4" scheduled first and grade "5" scheduled a minute later. Suppose the first attempt with "4" ends in LocalResult.Error and the request with "5" succeeds. Under the present lines the "4" request is still enqueued, so it runs again once its backoff has passed, and if that attempt succeeds the server probably ends up with "4". If the second call asks for replacement, the "4" request is cancelled before the "5" request is enqueued, and only "5" remains to be sent.

Replacing is safe in terms of content, because a request is never partial. It carries the user id, the role, the name and the grade together, so the newest request says everything that an older one for the same user would have said. Dropping the older one loses no field. If requests carried single fields, I would have to merge them instead, and cancellation would be the wrong tool.

To cancel per user, I need a way to find one user's requests. WORK_TAG cannot do that, since it is the same for everybody, and cancelling by it would also throw away updates for other users. A second tag made of WORK_TAG, a colon and the user id solves this. For "u1" it ends in ":u1", for "u2" it ends in ":u2", and tags are matched as whole strings, so neither call touches the other user's work. WORK_TAG itself stays on every request with the same value, so anything that looks work up by it still finds it.

The obvious alternative is unique work, with enqueueUniqueWork and a replace policy under a per-user name. It does the swap in a single operation, which is attractive. However, it only replaces work that was enqueued under the same unique name, so a request from a plain schedule call would survive a later replacing call. Putting every request under the unique name would close that gap, but then the default calls would also need a policy, and keeping, replacing or chaining all differ from the independent requests that callers get now. Tagging every request, including the default ones, lets a replacing call reach all of them without altering how they run.

The price of that choice is that cancelling and enqueuing are two operations. WorkManager processes its operations in the order in which they are submitted, so the cancellation has to be submitted first; the other way round, the new request would carry the same tag and be cancelled as well. If the process dies exactly between the two, the old update is gone and the new one was never stored. I accept that narrow window, since today a process that dies just before enqueue loses the new update too.

Replacement has to be opt-in. A caller may count on every scheduled request being delivered, so the new replacePending parameter of schedule defaults to false and comes after context. Kotlin calls with five arguments compile unchanged. The function is @JvmStatic, so there may well be Java callers, and a default value alone would leave them without the five-argument method. @JvmOverloads keeps that method available.

Withdrawing without a successor is the same cancellation on its own, so I make it a public function, cancelPending, and let schedule call it. A sign-out flow is a likely user, because a pending role update probably makes no sense there any more. With a single function, there is also only one place that decides which requests count as belonging to a user. Calling it when nothing is pending has no effect, and requests that have already finished are not touched.

A request that is already running needs some care. Cancelling it cancels the coroutine of doWork, but cancellation cannot take back a call that has already reached the server. In that case the old values may still be applied, although the request will not retry afterwards. I note this next to the setUserRole call and in the documentation of cancelPending, so that nobody reads the function as an undo.

Requests that were enqueued before this change is installed do not have the per-user tag, since tags are stored with the request. They cannot be replaced or withdrawn by user and simply run as before. The input keys and the stored role name remain as they are, so such requests still work. I could fall back to cancelling by WORK_TAG to catch them, but that would hit other users' updates, which is worse than a few old requests finishing on their own.

The tests should use WorkManager's test support with the network constraint unmet, so that requests stay enqueued. Two default calls for "u1" must leave two enqueued requests. A third call with replacePending set to true must leave exactly one enqueued request and two cancelled ones, and a request for "u2" must still be enqueued throughout. The one remaining for "u1" must be the new request, which pins down the order of cancelling and enqueuing. A last case calls cancelPending for "u1" and checks that nothing unfinished is left for that user.

@@ -3,7 +3,9 @@
  * values into the request's input Data as strings, storing the role as its enum name, and enqueues
  * a network-bound request with exponential backoff. When WorkManager runs it, Factory builds the
  * worker. doWork reads the four keys back, converts the role name with User.Role.from and calls
- * the repository, retrying when the repository returns an Error.
+ * the repository, retrying when the repository returns an Error. Every request is also tagged with
+ * its user, so cancelPending can withdraw that user's unfinished requests, and schedule can let a
+ * new request take their place when the caller asks for it.
  */
 package com.velrilix.android.data.worker
 
@@ -29,6 +31,10 @@
 
 /**
  * [CoroutineWorker] class that sets the user's role, name and grade on the server
+ *
+ * One request carries all of these values, so a later request for the same user makes an earlier
+ * one obsolete. The earlier one still runs unless the later one is scheduled with replacePending
+ * or the earlier one is withdrawn with [cancelPending].
  */
 class SetUserRoleWorker @AssistedInject constructor(
     @Singleton private val userRepository: UserRepository,
@@ -50,7 +56,9 @@
         // The input checks run before the dispatcher switch, so a request with missing input ends
         // without changing threads.
         return withContext(dispatchers.default) {
-            // setUserRole also stores the updated profile locally.
+            // setUserRole also stores the updated profile locally. Cancelling the request cancels
+            // this coroutine as well, but it can't take back a call that has already reached the
+            // server.
             when (userRepository.setUserRole(userId, User.Role.from(role), name, grade)) {
                 is LocalResult.Success -> Result.success()
                 is LocalResult.Error -> Result.retry()
@@ -93,16 +101,36 @@
         private const val RETRY_DELAY_IN_MILLISECONDS : Long = 3 * 60 * 1000
 
         /**
-         * Groups these requests for lookup or cancellation; each schedule call still enqueues a
-         * separate request.
+         * Groups these requests for lookup or cancellation, whichever user they belong to; each
+         * schedule call still enqueues a separate request. userTag narrows the group to one user.
          */
         private const val WORK_TAG = "com.example.velrilix.workers.SetUserRoleWorker"
 
         /**
+         * Tag shared by all requests for one user. It is separate from WORK_TAG so that
+         * cancelling one user's requests leaves those of other users alone.
+         */
+        private fun userTag(userId: String): String = "$WORK_TAG:$userId"
+
+        /**
          * Enqueue a work request to execute
+         *
+         * By default the request is independent of earlier ones, so an earlier request that is
+         * waiting to retry can still run after this one and send its older values.
+         *
+         * @param replacePending true to cancel the user's unfinished requests first, so that only
+         * the values given here remain to be sent
          */
         @JvmStatic
-        fun schedule(userId: String, role: User.Role, name: String, grade: String, context: Context) {
+        @JvmOverloads
+        fun schedule(
+            userId: String,
+            role: User.Role,
+            name: String,
+            grade: String,
+            context: Context,
+            replacePending: Boolean = false
+        ) {
             // role.name stores the enum constant's name, which doWork turns back into a User.Role.
             // name and grade are stored exactly as given.
             val data = workDataOf(
@@ -113,15 +141,33 @@
             )
             OneTimeWorkRequest.Builder(SetUserRoleWorker::class.java)
                 .addTag(WORK_TAG)
+                .addTag(userTag(userId))
                 .setInputData(data)
                 .setConstraints(networkConstraint())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .build()
                 .also {
+                    // The new request has the same user tag, so the cancellation has to be
+                    // submitted before it is enqueued. WorkManager keeps the two in this order.
+                    if (replacePending) {
+                        cancelPending(userId, context)
+                    }
                     // Returns without waiting; the work runs once a network connection is
                     // available.
                     WorkManager.getInstance(context).enqueue(it)
                 }
         }
+
+        /**
+         * Cancel the user's unfinished requests without scheduling a new one
+         *
+         * Finished requests and those of other users are not affected. A request that is already
+         * running is stopped and won't retry, but the server may have received its values.
+         * Requests enqueued by app versions that didn't set the user tag are not found.
+         */
+        @JvmStatic
+        fun cancelPending(userId: String, context: Context) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(userTag(userId))
+        }
     }
 }
